The download store wrapper is meant to give the whole app one shared storage object, but its lazy creation is not safe when two threads ask for it at the same moment. Both can see no instance yet and each build their own storage. A finish or cancel callback registered on the losing copy is then silently lost, and a second storage is opened on the same context. A thread may also see the shared reference before the object behind it is fully built. Every caller, on any thread, should receive the same fully constructed object.

Today `getInstance` does an unguarded check-then-act: if the static `instance` is null it constructs a new `VideoStorageUtils` and assigns it. Constructing that object also builds its `iVideoStorage` field, `new VideoStorage(ApplicationsHelper.context())`. So building the wrapper is not cheap or neutral. Each construction creates a distinct storage object, and that object is where callbacks and download state live.

Nothing in these lines stops two threads from running that check together. Suppose thread A and thread B both call `getInstance` while `instance` is null. Both read null and both construct a wrapper, giving storage X for A and storage Y for B. Both write to `instance`, and the last write wins, say Y. A keeps using the X it got back for that one call. The program calls `getInstance()` afresh for every operation, for example `VideoStorageUtils.getInstance().setVideoDownloadFinishCallback(downloadFinishCallback)`. If that registration happens on A's call, the callback goes to X. Every later call reaches Y, which never got the callback, so download-finished notifications have nowhere to go. A second `VideoStorage` on the same context probably also means a second handle on the same download database. The file's own header promises that everything "reach[es] the same storage object", and this race breaks that promise.

There is a second, quieter problem: visibility. `instance` is a plain static field and `iVideoStorage` is a plain instance field. Under the Java memory model, a thread that reads a non-null `instance` has no guarantee of seeing the write to `iVideoStorage` that happened inside the constructor. That thread could forward a call through a reference that still looks null to it, and fail with a NullPointerException that has no obvious cause. Download callbacks and helpers very likely run off the main thread, so this is a realistic path and not only a theoretical one.

I want one wrapper, and so one storage, created once. It must be safely published and must not cost a lock on every call. `getInstance` sits in front of every single operation, including cheap queries like `getDownloadingInfoCount()`. Making the whole method `synchronized` would be correct but would take a monitor on every query for the life of the process, only to protect a one-time event.

The code suggests two other shapes. One is a static holder class whose static initializer builds the instance. It is lazy and lock-free, but it has a bad failure mode here. The constructor reads `ApplicationsHelper.context()` and builds a `VideoStorage`. If that throws once, for example because it is called too early, the holder class is marked as failed and every later access throws `NoClassDefFoundError` for the rest of the process. Today a failed construction leaves `instance` null and the next call simply tries again. I want to keep that retry behaviour. The other shape is eager initialization in a static field. That would read the application context at class-load time, which may be before the context exists, and it changes when the storage is created. So it is out too.

I will use double-checked locking with a volatile field. `instance` becomes `volatile`, so a thread that reads a non-null reference also sees everything written before it was published. `getInstance` copies it into a local and returns at once if it is non-null. That is the fast path every call after the first takes, and it has no lock. If the local is null, the method enters a `synchronized` block on a private static lock object and reads `instance` again. Only if it is still null does it construct, assign and return the new object. The second read is the crucial part: a thread that waited on the lock while another built the wrapper must return that wrapper, not build its own. The local variable keeps the fast path to a single volatile read.

I lock on a dedicated private object and not on `VideoStorageUtils.class`. That way no outside code can contend on or deadlock against this monitor by synchronizing on the class. Nothing outside the class can reach the lock.

I also make `iVideoStorage` final. It is assigned once in its initializer and never replaced, so `final` states that intent. Final fields also carry their own publication guarantee, which backs up the volatile read. It costs nothing and prevents a future change from swapping storage objects under callers.

The edge cases are the exceptional paths. If the `VideoStorage` constructor throws inside the locked block, the exception leaves `getInstance` as it does today. `instance` is only assigned after construction succeeds, so it stays null and a later call retries. The lock is released when the exception leaves the `synchronized` block, so nothing is left held. Re-entrancy is not a concern either. The constructor body is empty and the field initializer does not call `getInstance`, so the lock is never taken twice on one thread during construction.

Nothing that callers see changes. `getInstance()` keeps its name, signature and return type. Every forwarding method is untouched and still reaches the one storage object. Single-threaded use behaves exactly as before: the first call builds, later calls return the same object. The comments need updating to stay true. The header should say that the first use from any thread builds a single object. The field comments should describe the volatile publication, the lock's purpose and why the storage field is final. The comment inside `getInstance` should describe the fast path and the re-check.

As a concrete example, take the race above with the new lines. A and B both read null into their locals, and A wins the lock. A reads `instance` again, sees null, builds the wrapper with storage X, publishes it and returns X. B then gets the lock, reads `instance`, sees X and returns X without constructing anything. Both callbacks registered through those calls land on X, and every later call also reaches X. In the common case, a call made after startup reads a non-null `instance` once and returns it without touching the lock.

A test should start many threads held behind a latch and release them together so they all call `getInstance()`. It should then assert that every returned reference is the same object. It needs a real or stubbed application context, so probably a Robolectric or instrumented setup. A second check should register a finish callback from one thread and confirm it is the one the shared storage holds, as seen through a fresh `getInstance()` from another thread. A third should confirm that a construction failure leaves a later call free to retry and succeed.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point to the video download store. Each instance method forwards
  * its arguments to a single IVideoStorage built from the application context. The only exceptions
  * are the no-argument course query and the no-argument downloading-list query, which pass 0 in
- * place of the id. Callers reach it through getInstance, which builds the object on first use.
- * After that, queries, deletions, bean conversions, listener registration, adding downloads and
- * start/stop requests all reach the same storage object.
+ * place of the id. Callers reach it through getInstance, which builds exactly one object on first
+ * use, even when several threads ask for it at the same moment. After that, queries, deletions,
+ * bean conversions, listener registration, adding downloads and start/stop requests all reach the
+ * same storage object, whichever thread makes the call.
  */
 package com.evdanix.video.download.api;
 
@@ -30,14 +31,20 @@
 public class VideoStorageUtils {
 
     /**
-     * The shared instance, null until getInstance runs for the first time.
-     */
-    private static VideoStorageUtils instance;
+     * The shared instance, null until getInstance has finished building it. Volatile, so a thread
+     * that sees a non-null reference also sees the fully constructed object and its storage.
+     */
+    private static volatile VideoStorageUtils instance;
+    /**
+     * Guards the creation of the instance, so two threads calling getInstance at the same time
+     * cannot each build their own VideoStorage.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Built when the instance is constructed, so ApplicationsHelper.context() is read at the first
-     * getInstance call.
-     */
-    private IVideoStorage iVideoStorage = new VideoStorage(ApplicationsHelper.context());
+     * getInstance call. Final, so the storage that callbacks are registered on is never replaced.
+     */
+    private final IVideoStorage iVideoStorage = new VideoStorage(ApplicationsHelper.context());
 
     /**
      * Private, so getInstance is the only way to create the object.
@@ -47,11 +54,21 @@
 
     public static VideoStorageUtils getInstance() {
 
-        // The first call builds the instance and every later call returns that same object.
-        if (instance == null) {
-            instance = new VideoStorageUtils();
+        // Fast path: once the instance is built, every call returns it without taking the lock.
+        VideoStorageUtils result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                // Checked again under the lock, because another thread may have built the
+                // instance while this one was waiting. If construction throws, instance stays
+                // null and a later call tries again.
+                result = instance;
+                if (result == null) {
+                    result = new VideoStorageUtils();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void delDownloadingVideo(List<DownloadingVideoInfo> list) {
